The UI helpers can convert between dp and px, but there is no equivalent for text sizes in sp. Code that sizes text or text-bound rows from a plain Context has to either reuse the dp conversion, which ignores the user's system font size setting, or repeat the scaled-density arithmetic inline. I want sp-to-px and px-to-sp conversions alongside the dp ones, rounding the same way, plus an easy way to read the current font scale. Existing dp results and every current caller must stay exactly as they are.

Today the utility class offers two unit conversions, pxToDp and dpToPx, both reading density from a Context's resources and rounding by adding 0.5 before an int cast. There is also getScaledDensity, but it takes an Activity and goes through getDisplayMetrics, which builds a fresh DisplayMetrics from the window manager's default display. Nothing converts sp values, and nothing exposes the font scale on its own.

The gap matters because sp is the unit Android uses for text, and it differs from dp exactly by the user's font size setting. Much of the program's layout code lives in adapters that pass an application Context taken from an activity, for example the homework and notice adapters that call dpToPx with 34 to size list rows. Anyone in such an adapter who wants a size that follows text has no helper to call: getScaledDensity needs an Activity, and dpToPx gives a size that stays fixed when the user enlarges text.

Concretely, on a device with density 2.0 and the font size setting at 1.3, scaledDensity is 2.6. A 14 sp text size is 14 × 2.6 = 36.4 px on screen. If a developer reaches for dpToPx(context, 14) today, the result is 14 × 2.0 + 0.5 = 28.5, truncated to 28 px, eight pixels short of what the TextView actually draws. With the new spToPx, the same call gives 36.4 + 0.5 = 36.9, truncated to 36 px, matching the rendered text.

The reverse direction is useful too, for instance when a measured pixel size has to be stored or compared as sp. With the same scaledDensity of 2.6, pxToSp(context, 36) gives about 13.85 + 0.5 = 14.35, truncated to 14 sp, which recovers the original value. When the user has not changed the font setting, scaledDensity equals density and the sp results match the dp ones, so nothing surprising happens for default settings.

I want the new conversions to take a Context and read from context.getResources().getDisplayMetrics(), the same source the dp pair already uses, rather than building on getScaledDensity. The Activity-based getter goes through the window's display, which is fine for screen size but forces an Activity on the caller, and most of the places that would use this only have getApplicationContext(). Keeping the sp pair shaped like the dp pair means a caller can swap one for the other with no other change.

I could use the platform's TypedValue.applyDimension with the sp unit, which returns a float. I prefer the explicit multiplication by scaledDensity here because the file's dp conversions already do the arithmetic themselves and return ints with a specific rounding. An sp helper that rounded differently from its dp sibling would make mixed dp and sp layouts drift by a pixel in odd ways, and it would need a new import for no real gain.

To make the shared rounding explicit, I pull the "add 0.5 and cast" step into a small private helper, roundHalfUp, and have all four conversions call it. For the existing dp methods this produces the identical expression, (int) (value + 0.5f), so pxToDp(45) at density 2.0 still gives 22.5 + 0.5 = 23.0, that is 23, and dpToPx(10.3) at density 3.0 still gives 30.9 + 0.5 = 31.4, truncated to 31. Every dpToPx call with 34 that the adapters make keeps returning exactly what it returns now. The worked examples in the dp comments stay, shortened to the input and the rounded result, and the explanation of the 0.5 moves to the helper's comment where it now applies to all four methods.

The font scale getter reads context.getResources().getConfiguration().fontScale. That is the platform's own value for the user's text size setting, 1.0 when text is not enlarged, and it is the factor by which scaledDensity exceeds density. Exposing it lets a caller decide, for example, whether a fixed dp row is tall enough for the current text size, without dividing scaledDensity by density itself. Its comment states that relationship so the three values read together.

getScaledDensity keeps its signature and behaviour. I only give it a short comment saying it reads the Activity window's display and pointing to the Context-based sp conversions, so a reader choosing between them understands why there are two ways to reach scaledDensity. The class header comment currently says the class converts between dp and px; after this it also converts sp, so that sentence has to name sp as well or it becomes incomplete.

Edge cases: the rounding is "round half up" only for non-negative values. For negative inputs, adding 0.5 and truncating toward zero does not round to the nearest value, and that is already true of the dp pair. I keep that behaviour for sp too rather than change it only there, since the point is that dp and sp round alike, and the helper's comment says it rounds positive values. A zero input gives 0 in both directions. The division in pxToSp relies on scaledDensity being positive, which the platform guarantees for a real display, just as pxToDp already relies on density.

Nothing else in the class needs to change. The dialog helpers, logout and the main-thread posting have nothing to do with units. The callers of dpToPx need no changes, and none of them is moved to sp here; the 34 dp row heights they compute are layout sizes that should arguably stay in dp, and switching any of them would be a separate decision about how rows react to enlarged text.

A test should pin down that dp results are unchanged, using the existing examples: pxToDp with 45 at density 2.0 is 23, dpToPx with 10.3 at density 3.0 is 31. For sp it should check that with density 2.0 and font scale 1.3, spToPx with 14 is 36 and pxToSp with 36 is 14, and that with font scale 1.0 spToPx and dpToPx agree for the same input. getFontScale should report 1.3 in that configuration and 1.0 by default.

The result is a small, self-contained addition to the class's existing job of unit conversion: two conversions shaped like the dp pair, a font scale reader, and one rounding helper that keeps all four conversions consistent, with updated comments describing exactly that.

@@ -1,7 +1,7 @@
 /*
  * Groups app-level UI helpers. They post work to the main-thread Handler owned by MainApplication,
  * show account-expired or chat-conflict dialogs whose confirm action logs the user out, and read
- * screen metrics and convert between dp and px. The two dialog callbacks call back into the
+ * screen metrics and convert between dp, sp and px. The two dialog callbacks call back into the
  * package-private logout, which signals the rest of the app over EventBus, clears the account and
  * opens the login screen.
  */
@@ -100,6 +100,11 @@
         return dm;
     }
 
+    /**
+     * Scaled density of the activity window's default display. The sp conversions below read the
+     * same factor from a Context's resources instead, so code that only holds an application
+     * Context can use them.
+     */
     public static float getScaledDensity(Activity act) {
         return getDisplayMetrics(act).scaledDensity;
     }
@@ -118,9 +123,8 @@
      */
     public static int pxToDp(Context context, int pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest dp. For example, with density 2.0,
-        // 45 px gives 22.5 + 0.5 = 23.0, so 23 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // With density 2.0, 45 px gives 22.5, which rounds to 23 dp.
+        return roundHalfUp(pxValue / scale);
     }
 
     /**
@@ -128,8 +132,44 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // With density 3.0, 10.3 dp gives 30.9 + 0.5 = 31.4, which truncates to 31 px.
-        return (int) (dpValue * scale + 0.5f);
+        // With density 3.0, 10.3 dp gives 30.9, which rounds to 31 px.
+        return roundHalfUp(dpValue * scale);
+    }
+
+    /**
+     * Converts a text size in sp to px. Uses scaledDensity, which already includes the user's font
+     * size setting, so a size computed here grows with that setting the way sp text sizes do.
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // With density 2.0 and font scale 1.3, scaledDensity is 2.6 and 14 sp gives 36.4, which
+        // rounds to 36 px. dpToPx(context, 14) would give 28 px and ignore the font setting.
+        return roundHalfUp(spValue * scale);
+    }
+
+    /**
+     * Converts a size in px back to sp, using the same scaledDensity as spToPx.
+     */
+    public static int pxToSp(Context context, int pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // With scaledDensity 2.6, 36 px gives about 13.85, which rounds to 14 sp.
+        return roundHalfUp(pxValue / scale);
+    }
+
+    /**
+     * Returns the user's font size setting, 1.0 when text is not enlarged. scaledDensity equals
+     * density multiplied by this value, so sp and dp conversions agree when it is 1.0.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Adds 0.5 before the int cast, so positive values round to the nearest whole unit. Shared by
+     * the dp and sp conversions so that both round alike.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
     }
 
 
